When a hardware-info call ends in an unknown issue, the listener cannot tell what went wrong: an unrecognised HTTP status is never mentioned, and a transport failure without message text arrives blank. The reported message should identify the cause, while names and codes stay unchanged.

Both unknown-issue paths lose information that the callback already holds. In the last branch of onResponse, the listener gets the code and message of UNKNOWN_ISSUE, so every unmatched status looks identical. In onFailure, t.getMessage() is passed straight through, and a Throwable created without a message returns null there. The code string is null as well, so the listener is left with only the constant's name, and the stack trace goes to the console instead of the app.

I put the detail in the message argument. Sending the real status as the code string would be more direct, but an app may already compare that string with UNKNOWN_ISSUE's code, and the null code on transport failures may likewise be how some listeners recognise them. Both stay as they are. The message is the text meant for a reader, so extending it is the milder change, though an app that matches the unknown-issue text exactly would notice.

Take a 418 reply with the reason "I'm a teapot", assuming no known constant claims 418. Today the listener gets just UNKNOWN_ISSUE's message; afterwards it gets that message followed by " (HTTP 418 I'm a teapot)". HTTP/2 replies carry no reason phrase, so an empty one must give " (HTTP 418)" with no trailing space. For a SocketTimeoutException without text, the message goes from null to "java.net.SocketTimeoutException". I treat an empty message the same way, and use the class name rather than toString(), which would leave a dangling colon in that case. An exception with the text "timeout" still yields "timeout".

The comments describing these reports have to follow the new behaviour. Tests should pin an unmatched status with and without a reason phrase, failures with null, empty and ordinary messages, and the unchanged code argument on both paths. A cancelled call must still report nothing.

@@ -28,11 +28,15 @@
     public final void onFailure(Call<HardwareInfoRespose> call, Throwable t) {
         // Cancelled calls are dropped without a report. Other failures print the stack trace and,
         // only when a listener is set, report UNKNOWN_ISSUE with a null code string and the
-        // throwable's message.
+        // throwable's message, or its class name when it has no message text.
         if (!call.isCanceled()) {
             t.printStackTrace();
             if (listener != null) {
-                listener.onError(InTouchError.UNKNOWN_ISSUE.toString(), null, t.getMessage());
+                String message = t.getMessage();
+                if (message == null || message.isEmpty()) {
+                    message = t.getClass().getName();
+                }
+                listener.onError(InTouchError.UNKNOWN_ISSUE.toString(), null, message);
             }
         }
     }
@@ -42,7 +46,8 @@
     public final void onResponse(Call<HardwareInfoRespose> call, Response<HardwareInfoRespose> response) {
         // The listener is used without a null check here, so it must be non-null. Codes are tested
         // in order and the first constant whose code matches wins. Each error is sent as the
-        // constant's name, its numeric code as a string, and its message.
+        // constant's name, its numeric code as a string, and its message. The final fallback also
+        // adds the HTTP status to the message.
         if (response.code() == InTouchError.SUCCESS.getCode()) {
             // The body is passed on without a null check.
             listener.onSuccess(response.body());
@@ -65,10 +70,14 @@
             listener.onError(InTouchError.SERVER_MAINTENANCE_BREAK.toString()
                     , "" + InTouchError.SERVER_MAINTENANCE_BREAK.getCode(), InTouchError.SERVER_MAINTENANCE_BREAK.getMessage());
         } else {
-            // Any code not matched above ends up here. It reports UNKNOWN_ISSUE's own code, so the
-            // actual HTTP status is not passed on.
+            // Any code not matched above ends up here. It reports UNKNOWN_ISSUE's own code. The
+            // actual HTTP status follows the message, with its reason phrase if there is one.
+            String status = "HTTP " + response.code();
+            if (response.message() != null && !response.message().isEmpty()) {
+                status += " " + response.message();
+            }
             listener.onError(InTouchError.UNKNOWN_ISSUE.toString(),
-                    "" + InTouchError.UNKNOWN_ISSUE.getCode(), InTouchError.UNKNOWN_ISSUE.getMessage());
+                    "" + InTouchError.UNKNOWN_ISSUE.getCode(), InTouchError.UNKNOWN_ISSUE.getMessage() + " (" + status + ")");
 
         }
     }
